The listing of pre-events still pending submission for a company group returns production and test (restricted production) records together, and the caller cannot ask for just one environment. A collaborator's movement history has the opposite limit: it covers production only, so a company validating its events in the test environment can never see them there. Both lookups should also accept an eSocial environment and return only that environment's pre-events, choosing them by the same rule already used for pre-events not yet generated. Existing calls that pass no environment must keep returning what they return today.

Three lookups here deal with the production flag on a pre-event, and each treats it differently. findEventosNaoGerados receives an IdentificacaoAmbienteEsocial and filters eventoProdRestritaProducao to match. findEventosNaoEnviados receives only a group and an event type, so it has nothing to filter the flag with. getMovimentacaoTrabalhista receives only a collaborator id and compares the flag with EVENTO_PRODUCAO, written straight into the predicate. The need is to give the last two the choice the first already offers.

The pending listing is where the gap matters most. Its outcome drives what is still to be sent, and a test pre-event is a different thing from a production one even when both belong to the same company and type. Today a caller who wants one environment has to take the whole list and sort it out afterwards, repeating the flag rule outside the DAO. That rule belongs beside the queries, since the queries already know it.

The movement history has the reverse problem. Because the flag is fixed to EVENTO_PRODUCAO, a collaborator whose events were only processed in the test environment gets an empty list, and nothing the caller passes can change that. The rest of the query does not depend on which environment is wanted, so the fixed value is the only obstacle. Making that value an input is enough, and the query itself need not be written twice.

The rule for turning an environment into a flag exists once, as an if in findEventosNaoGerados: code "1" means EVENTO_PRODUCAO and every other code means EVENTO_PRODUCAO_TESTE. The two branches build the same query apart from that one constant. With two more lookups needing the rule, I don't want three copies of it, so I pull it into a small private method, producaoDoAmbiente, and findEventosNaoGerados shrinks to a single query that uses its result.

I let producaoDoAmbiente return the EnumConstEventoProducao constant, not the id. Each query then calls getEnumId on it exactly where it did before, so the value handed to eq or to builder.equal keeps its type and I don't have to assume what that type is. It also reads better in signatures: a parameter of type EnumConstEventoProducao says what it holds, while a bare id would not.

For the pending listing, I move the construction of the Criteria into a private criteriaNaoEnviados that returns it without running it. The existing two-argument method lists it as it stands. A three-argument version adds the flag condition and then lists it. The definition of pending, meaning no event yet or an event whose status is neither of the two success values, stays in one place, so the two listings cannot drift apart.

An alternative is one method where a null environment means no filter, in the way the event type is already optional. I decide against it. A type left out by accident yields a longer list of the same nature, but an environment left out by accident mixes test and production records again, which is exactly what the new call is meant to prevent. findEventosNaoGerados already fails with a NullPointerException on a null environment, and the new lookups behave the same way.

For the movement history, the current body becomes the private buscarMovimentacaoTrabalhista, which takes the flag as a second parameter. The public method with only the id passes EVENTO_PRODUCAO, so its predicate compares the flag with the same id as now. The new public method with an environment passes whatever producaoDoAmbiente gives. I keep the raw types and the casts as they are, because tidying them is a separate matter and would only blur this one.

One detail of error handling deserves care. The query body wraps any exception in IllegalStateException. The environment is resolved by the public method before the private one is entered, so a null environment surfaces as a plain NullPointerException, not as a wrapped one. I think that is right: it is a mistake in the argument, not a failure of the query, and it matches the other two lookups. The call that takes only an id never resolves an environment, so nothing changes there.

Take a group with two pending pre-events of the same type, neither having an event yet, one flagged EVENTO_PRODUCAO and the other EVENTO_PRODUCAO_TESTE. Under the present lines, findEventosNaoEnviados with that group and type returns both. Under the new lines the same call still returns both. Adding an environment whose code is "1" returns only the first, and adding one whose code is "2" returns only the second, since any code other than "1" selects the test flag.

Now take a collaborator with one successfully processed event flagged EVENTO_PRODUCAO_TESTE and none in production. getMovimentacaoTrabalhista with that id gives an empty list today, because the flag predicate rejects the row, and it goes on giving an empty list. With an environment of code "2", the predicate compares with the id of EVENTO_PRODUCAO_TESTE and the pre-event is returned. With code "1" the result is empty again, the same as the call without an environment.

Callers should be unaffected. The service for pre-events has its own findEventosNaoEnviados with a group and a type, which probably delegates here, and that signature stays with the same meaning. The new forms differ in the number of parameters, so even a call passing a literal null for the type cannot become ambiguous. Exposing the environment through the service is a later step for whoever needs it. I only make the DAO able to answer the question.

Some comments have to move with the code. The opening comment says the movement query lists production events, which is only half true once an environment can be given, so I reword it and mention both forms of the pending listing. The note about code "1" and other codes belongs on producaoDoAmbiente now, while findEventosNaoGerados keeps the remark that a null environment fails before any query runs. The flag comment in the movement query must stop naming EVENTO_PRODUCAO.

A test should store pre-events with both flags under one group and pin the three answers of the pending listing: both without an environment, and one each for codes "1" and "2". It should include a test pre-event whose event already succeeded, to show that the environment condition narrows the pending rule and does not replace it. For the movement history it should check that the id-only call still ignores test rows. findEventosNaoGerados deserves one case per code as well, since its two branches become one.

@@ -3,8 +3,9 @@
  * Several methods use Hibernate Criteria built from helpers inherited from the generic DAO
  * (criteria, eq, isNull, or, and, notEqual). These methods find pre-events not yet generated,
  * pre-events linked to a given source record, and pre-events still pending submission for a
- * company group. getMovimentacaoTrabalhista instead builds a JPA CriteriaQuery and runs it on the
- * entity manager to list a collaborator's successfully processed production events.
+ * company group, in every environment or in a single one. getMovimentacaoTrabalhista instead
+ * builds a JPA CriteriaQuery and runs it on the entity manager to list a collaborator's
+ * successfully processed events, those of production unless an environment is given.
  * atualizarEventoPosterior is the only write, a bulk HQL update that detaches other pre-events
  * from a given one.
  */
@@ -50,24 +51,14 @@
     public List<EsocPreEvento> findEventosNaoGerados(Empresa empresa,
                                                      TipoEventoEsocial tp,
                                                      IdentificacaoAmbienteEsocial ambiente) {
-        // Environment code "1" selects rows flagged EVENTO_PRODUCAO, and any other code, for
-        // example "2", selects EVENTO_PRODUCAO_TESTE. A null ambiente or a null code throws
-        // NullPointerException here, before any query runs.
-        if (ambiente.getCodigo().equals("1")) {
-            return this.toList(restrictions(
-                    criteria(),
-                    isNull("esocEvento"),
-                    eq("empresa", empresa),
-                    eq("tipoEventoEsocial", tp),
-                    eq("eventoProdRestritaProducao", EnumConstEventoProducao.EVENTO_PRODUCAO.getEnumId())));
-        } else {
-            return this.toList(restrictions(
-                    criteria(),
-                    isNull("esocEvento"),
-                    eq("empresa", empresa),
-                    eq("tipoEventoEsocial", tp),
-                    eq("eventoProdRestritaProducao", EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getEnumId())));
-        }
+        // A null ambiente or a null code throws NullPointerException here, before any query runs.
+        EnumConstEventoProducao producao = producaoDoAmbiente(ambiente);
+        return this.toList(restrictions(
+                criteria(),
+                isNull("esocEvento"),
+                eq("empresa", empresa),
+                eq("tipoEventoEsocial", tp),
+                eq("eventoProdRestritaProducao", producao.getEnumId())));
     }
 
     /**
@@ -164,9 +155,33 @@
 
     /**
      * Lists pre-events still to be sent for every company whose empresaDados belongs to the given
-     * group, optionally narrowed to one event type.
+     * group, optionally narrowed to one event type. Production and test pre-events are returned
+     * together.
      */
     public List<EsocPreEvento> findEventosNaoEnviados(GrupoEmpresa grupo, TipoEventoEsocial tipoEventoEsocial) {
+        return criteriaNaoEnviados(grupo, tipoEventoEsocial).list();
+    }
+
+    /**
+     * Lists the pre-events still to be sent for the group, optionally narrowed to one event type,
+     * keeping only those whose production flag matches the environment.
+     */
+    public List<EsocPreEvento> findEventosNaoEnviados(GrupoEmpresa grupo,
+                                                      TipoEventoEsocial tipoEventoEsocial,
+                                                      IdentificacaoAmbienteEsocial ambiente) {
+        // The environment is mandatory here: a null one throws NullPointerException instead of
+        // silently mixing production and test pre-events.
+        EnumConstEventoProducao producao = producaoDoAmbiente(ambiente);
+        Criteria c = criteriaNaoEnviados(grupo, tipoEventoEsocial);
+        c.add(eq("eventoProdRestritaProducao", producao.getEnumId()));
+        return c.list();
+    }
+
+    /**
+     * Builds, without running it, the query for the group's pending pre-events, so that every
+     * listing shares the same definition of pending.
+     */
+    private Criteria criteriaNaoEnviados(GrupoEmpresa grupo, TipoEventoEsocial tipoEventoEsocial) {
 
         Criteria c = criteria();
         // The left outer join keeps pre-events with no event, which the isNull branch below then
@@ -186,7 +201,7 @@
                 and(notEqual("evt.status", EnumConstESocialStatus.STATUS_SUCESSO.getValue()),
                         notEqual("evt.status", EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue()))));
         c.add(eq("empDados.grupoEmpresa", grupo));
-        return c.list();
+        return c;
     }
 
     /**
@@ -194,6 +209,25 @@
      * are tied to the collaborator id through any of several source records.
      */
     public List<EsocPreEvento> getMovimentacaoTrabalhista(Long idColaborador) {
+        return buscarMovimentacaoTrabalhista(idColaborador, EnumConstEventoProducao.EVENTO_PRODUCAO);
+    }
+
+    /**
+     * Lists the collaborator's successfully processed pre-events in the given environment, which
+     * makes the history of the test environment available too. A null ambiente throws
+     * NullPointerException before the query is built.
+     */
+    public List<EsocPreEvento> getMovimentacaoTrabalhista(Long idColaborador,
+                                                          IdentificacaoAmbienteEsocial ambiente) {
+        return buscarMovimentacaoTrabalhista(idColaborador, producaoDoAmbiente(ambiente));
+    }
+
+    /**
+     * Runs the movement query for the collaborator, limited to pre-events with the given
+     * production flag.
+     */
+    private List<EsocPreEvento> buscarMovimentacaoTrabalhista(Long idColaborador,
+                                                              EnumConstEventoProducao producao) {
         // Both checked and unchecked failures end up wrapped in IllegalStateException.
         try {
             CriteriaBuilder builder = criteriaBuilder(EsocPreEvento.class);
@@ -225,10 +259,10 @@
 
             crit.select(fromEsocPreEvento);
 
-            // Only pre-events flagged EVENTO_PRODUCAO are included.
+            // Only pre-events carrying the requested production flag are included.
             exps.add(
                     builder.equal((Expression) fromEsocPreEvento.get("eventoProdRestritaProducao"),
-                            EnumConstEventoProducao.EVENTO_PRODUCAO.getEnumId())
+                            producao.getEnumId())
             );
             exps.add(
                     builder.isNotNull(
@@ -270,4 +304,15 @@
         }
     }
 
+    /**
+     * Translates an environment into the production flag stored on its pre-events. Code "1" gives
+     * EVENTO_PRODUCAO, and any other code, for example "2", gives EVENTO_PRODUCAO_TESTE.
+     */
+    private EnumConstEventoProducao producaoDoAmbiente(IdentificacaoAmbienteEsocial ambiente) {
+        if (ambiente.getCodigo().equals("1")) {
+            return EnumConstEventoProducao.EVENTO_PRODUCAO;
+        }
+        return EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE;
+    }
+
 }
